Both `execute` methods in Csvservice read the CSV file twice. The first pass handles the rows, and the second pass reopens the file only to print it. Between the two passes the file can change, so the printed "Generated CSV File" may not match the rows that were grouped. The header handling, the mapping of values to column names and the printing are also written out twice, once in each method. The file should be read once, and that one set of lines should be both processed and printed. Output order, results and return values must stay as they are today.

Today each `execute` method opens a `CSVReader` on the input file and walks it with `readNext`. A counter `lc` singles out the first line as the header, which is cloned into `columnname` and printed name by name. Every later line is turned into an attribute map by position and passed to `OrganiseGroupData`. After the loop the reader is closed. A second `CSVReader` is then opened on the same path, `readAll` collects every line, and `CSVWriter` writes them into a `StringWriter` that is printed under "Generated CSV File". The comment in the second method gives the reason for the second open: the first reader is at its end.

That reason is the weakness. Nothing guarantees that the second open sees the same content as the first. If the file is rewritten or appended between the passes, the printed block no longer describes what was grouped. The reader of the output has no way to notice this. The double open also costs a second full parse of the file just to echo it.

The second problem is duplication. Both methods carry the same twenty-odd lines: the header branch with its `continue`, the positional mapping loop, and the five lines of writer set-up and printing. The mapping loop is also odd in both copies. It initialises `cc` to 0 but tests and increments `ci`, so `cc` plays no part. It works only because `ci` happens to be declared as 0 just above. A fix to one copy could easily miss the other.

My plan is to read the file once with `readAll` into a `List<String[]>`, and to let each method work on that list. Line 0 is the header, and data rows are lines 1 to `size() - 1`. The same list is then handed to the printing step. What is grouped and what is printed then come from one read by construction. The duplicated pieces move into small private helpers. `readLines` opens, reads all lines and closes. `printColumnNames` prints the header names and returns a clone of them. `putValues` does the positional mapping with one index. `printLines` does the `CSVWriter`/`StringWriter` printing.

I considered a less invasive route: keep the `readNext` loop and collect each `nextLine` into a list as it goes, then print that list. That would also avoid the second open. But it keeps the `lc == 0` branch, the `continue` and the duplicated mapping in both methods. Indexing into the list makes the header a simple `get(0)` and the data loop a plain counted loop. `readAll` is already what the second pass uses, so the library call and its result type are not new. Since `readAll` gathers every line the same way a `readNext` loop would, the rows seen by the handlers do not change.

The attribute maps differ in type between the methods. The first builds `Map<String,Object>` because `handledatamvel` takes it that way. The second builds `Map<String,String>` because it also goes to `MVELservice.execute` and `Row.setAttribute`. I do not want to change either map's type, since those calls live elsewhere. So `putValues` takes `Map<String,? super String>`, which accepts both and allows putting a `String` value under a `String` key. The maps are still created in the calling methods, fresh per row, exactly as today.

Order of console output matters to anyone reading the log, so I keep it. The column names are printed first, before any row is handled. Then the handlers run row by row, and if they print anything it still comes between the two blocks. The "Generated CSV File" block comes last, just before the return.

Edge cases follow directly from the list size. For an empty file the list is empty. `printColumnNames` returns null without printing, the data loop starting at 1 does not run, and an empty block is printed. The first method then returns the empty `data` map and the second the empty `l1`. Today an empty file also prints no names, skips the loop and prints an empty block. For a header-only file the names are printed, size 1 means no data rows, and both methods return their empty maps, as the existing comments describe. Whenever the data loop runs, the list has at least two lines, so `columnname` is set and `putValues` never sees null.

Short and long rows behave as before. `putValues` stops at the shorter of the row and the header. For header `Key,SEGMENT`, the row `C` gives `{Key=C}` and the row `A,x,extra` gives `{Key=A, SEGMENT=x}`. This is what the current `nextLine.length>ci && columnname.length>ci` condition produces. The second method still calls `handletariffdatamvel` for every data row, including ones whose key from `MVELservice.execute` is null or empty, and only `records` filters them. The comment saying so stays accurate.

Take a file with header `Key,SEGMENT` and lines `A,x` and `B,y`. Today the first method prints `columnname : Key` and `columnname : SEGMENT`. It calls `handledatamvel` with `{Key=A, SEGMENT=x}` and then `{Key=B, SEGMENT=y}`. It then reopens the file and prints the three lines quoted by `CSVWriter`. After the change the same two names print, the same two maps are passed in the same order, and the same three lines print. They now come from the list already read, not from a second open. If a third line `C,z` were appended between the two passes, today the printed block would show four lines while only two rows were grouped. After the change both sides show three lines.

The class comment at the top says both methods "read the file again" to print it, which becomes false, so I reword it to say the file is read once. The comment about opening the file a second time disappears along with the code it explains. The comments about header handling and positional matching move into the helpers' javadoc, so the rule about values past the header's being left out is still stated. The comment that `data` is replaced per call, and the javadoc on the second method, stay true as written.

Nothing public changes. Both `execute` signatures, their `throws IOException` and their return values stay the same. The test calls both methods, with a list of expressions and with a key expression and a group expression, and it compiles and gets the same maps. The helpers are private. All imports remain in use: `FileReader` and `CSVReader` move into `readLines`, while `StringWriter` and `CSVWriter` move into `printLines`. No new import is needed, because `List` is already imported.

A test should pin down that the printed block and the grouped rows agree. It should also cover a header-only file, which should give an empty map from both methods, and a row shorter than the header, which should give an attribute map with only the leading columns. Comparing the grouping map from the second method with the current behaviour on the existing fixture guards against any change in row order or key handling.

@@ -3,8 +3,8 @@
  * each map to OrganiseGroupData together with an accumulator carried from row to row. One execute
  * takes a list of expressions and threads a single data map through handledatamvel; the other also
  * keys each row through MVELservice.execute and threads a grouping map through
- * handletariffdatamvel. Both print the column names, then read the file again and print it as
- * CSVWriter writes it.
+ * handletariffdatamvel. Both read the file only once, print the column names, and after the rows
+ * are handled print those same lines as CSVWriter writes them.
  */
 package csvservice;
 
@@ -28,56 +28,27 @@
 	
     public static Map execute(String inputfile,List expressions)
     		throws IOException {
-        	CSVReader reader = new CSVReader(new FileReader(inputfile));
-    		String [] nextLine;
-    		String [] columnname = null;
+        	List<String[]> allElements = readLines(inputfile);
+    		String [] columnname = printColumnNames(allElements);
     		// The array is sized from the list and filled once before the loop, so each row's call
     		// sees the same expressions in list order.
     		String [] expressionsArray = new String[expressions.size()];
-    		int lc = 0;
     		Map<String,Object> data = new HashMap<String,Object>();
 
     		expressions.toArray(expressionsArray);
     		
-		    while ((nextLine = reader.readNext()) != null) {
-		        // nextLine[] is an array of values from the line
-		    	int cc = 0;
-		        // The header line gives the column names and is no data row.
-		        if (lc == 0) {
-		        	columnname = nextLine.clone();
-		        	for (cc=0;nextLine.length>cc;cc++) {
-		        		System.out.println("columnname : " + columnname[cc]);
-		        	}
-		        	lc++;
-		        	continue;
-		        }
+		    // The first line is the header and gives the column names; data rows start after it.
+		    for (int lc = 1; lc < allElements.size(); lc++) {
 		        Map<String,Object> attribute = new HashMap<String,Object>();
-		        int ci = 0;
-		        // Values are matched to names by position, and values past the header's are left out.
-		        for (cc=0;nextLine.length>ci && columnname.length>ci;ci++) {
-		        	attribute.put(columnname[ci],nextLine[ci]);
-		        }
+		        putValues(attribute, columnname, allElements.get(lc));
 
 		        // data is replaced by the returned map each time, so the last call's result is
 		        // what the method returns; a file with no data rows returns the empty map made
 		        // above.
 		        data = OrganiseGroupData.handledatamvel(data, attribute, expressionsArray);
-		        
-	        	lc++;
 		    }
-		    reader.close();
 	
-	    CSVReader reader2 = new CSVReader(new FileReader(inputfile));
-	    List<String[]> allElements = reader2.readAll();
-	    reader2.close();
-	    StringWriter sw = new StringWriter();
-	     
-	    CSVWriter writer = new CSVWriter(sw);
-	     
-	    writer.writeAll(allElements);
-	     
-	    System.out.println("\n\nGenerated CSV File:\n\n");
-	    System.out.println(sw.toString());
+	    printLines(allElements);
 		    
 	    return data;
   }
@@ -88,29 +59,14 @@
      */
     public static Map execute(String inputfile,String expression, String expression2)
             throws IOException {
-    	CSVReader reader = new CSVReader(new FileReader(inputfile));
-		String [] nextLine;
-		String [] columnname = null;
-		int lc = 0;
+    	List<String[]> allElements = readLines(inputfile);
+		String [] columnname = printColumnNames(allElements);
 		Map<String,Row> records = new HashMap<String,Row>();
 		Map<String,Map<String,Row>> l1 = new HashMap<String,Map<String,Row>>();
     	
-	    while ((nextLine = reader.readNext()) != null) {
-	        // nextLine[] is an array of values from the line
-	    	int cc = 0;
-	        if (lc == 0) {
-	        	columnname = nextLine.clone();
-	        	for (cc=0;nextLine.length>cc;cc++) {
-	        		System.out.println("columnname : " + columnname[cc]);
-	        	}
-	        	lc++;
-	        	continue;
-	        }
+	    for (int lc = 1; lc < allElements.size(); lc++) {
 	        Map<String,String> attribute = new HashMap<String,String>();
-	        int ci = 0;
-	        for (cc=0;nextLine.length>ci && columnname.length>ci;ci++) {
-	        	attribute.put(columnname[ci],nextLine[ci]);
-	        }
+	        putValues(attribute, columnname, allElements.get(lc));
 	       	Row row = new Row();
 	       	row.setAttribute(attribute);
 	        String record = MVELservice.execute(attribute,expression);
@@ -120,27 +76,61 @@
 	        // This call runs for every data row and receives null or empty keys too; only records
 	        // skips those.
 	        l1 = OrganiseGroupData.handletariffdatamvel(attribute,l1,record,expression2);
-        	lc++;
 	    }
-	    reader.close();
 
-    // The file is opened a second time because the first reader is at its end; readAll takes every
-    // line, header included.
-    CSVReader reader2 = new CSVReader(new FileReader(inputfile));
-    List<String[]> allElements = reader2.readAll();
-	    reader2.close();
-    StringWriter sw = new StringWriter();
-     
-    CSVWriter writer = new CSVWriter(sw);
-     
-    writer.writeAll(allElements);
-     
-    System.out.println("\n\nGenerated CSV File:\n\n");
-    System.out.println(sw.toString());
+    printLines(allElements);
 
     return l1;
   }
     
+    /**
+     * Reads every line of the file, header included, in a single pass, so that the rows handled
+     * and the lines printed afterwards come from the same read.
+     */
+    private static List<String[]> readLines(String inputfile)
+            throws IOException {
+    	CSVReader reader = new CSVReader(new FileReader(inputfile));
+    	List<String[]> lines = reader.readAll();
+    	reader.close();
+    	return lines;
+    }
+
+    /**
+     * Prints the names in the first line and returns a copy of them, or returns null without
+     * printing when the file has no lines at all.
+     */
+    private static String[] printColumnNames(List<String[]> lines) {
+    	if (lines.isEmpty()) {
+    		return null;
+    	}
+    	String [] columnname = lines.get(0).clone();
+    	for (int cc=0;columnname.length>cc;cc++) {
+    		System.out.println("columnname : " + columnname[cc]);
+    	}
+    	return columnname;
+    }
+
+    /**
+     * Puts each value under the column name at the same position. Values past the header's are
+     * left out, and names past the row's values get no entry.
+     */
+    private static void putValues(Map<String,? super String> attribute, String[] columnname, String[] values) {
+    	for (int ci=0;values.length>ci && columnname.length>ci;ci++) {
+    		attribute.put(columnname[ci],values[ci]);
+    	}
+    }
+
+    /**
+     * Prints the given lines, header included, as CSVWriter writes them.
+     */
+    private static void printLines(List<String[]> lines) {
+    	StringWriter sw = new StringWriter();
+    	CSVWriter writer = new CSVWriter(sw);
+    	writer.writeAll(lines);
+    	System.out.println("\n\nGenerated CSV File:\n\n");
+    	System.out.println(sw.toString());
+    }
+
     public static void main(String[] args)
     		throws IOException {
     }
